When any of the find overloads fails inside the database layer, the caller gets a SQLException whose message says nothing about which model and method was being run. Business transactions call these finders for many different named queries, so a bare driver message like "table not found" is hard to trace back to its query. Failures should name the model and method. They should still be SQLExceptions and keep the SQLState, vendor code and original exception, so existing catch blocks and error-code checks behave as before.

Every find overload does the same two steps. It asks SqlConfig.getQueryParameter for the ordered value list, then returns the result of one CommDao finder: findByMethod, findByMethodAndRows, findByMethodAndRowsAndPagination, grantedFindByMethod, grantedFindByMethodAndRows or grantedFind. Whatever SQLException that finder throws goes straight to the caller. The caller already knows modelName and methodName at the call site, but the exception does not carry them. Business code reaches this class through a shared CommDaoV2 built on the frame connection in the transaction base class. So one transaction can run many named queries, and a log entry with only the driver's text does not say which one broke.

The fix belongs here because this is the one place where the model name, the method name and the exception all meet. I plan a small private helper that builds a new SQLException. Its reason reads "Query " + modelName + "." + methodName + " failed", followed by ": " and the original message when that message is not null. The helper copies getSQLState() and getErrorCode() from the original and attaches the original through initCause. Each overload then wraps only its dao call in a try and rethrows the helper's result from the catch. I use the three-argument SQLException constructor plus initCause rather than a cause-taking constructor. That keeps the code within the oldest API this style of code probably targets, and it still works on newer platforms.

I considered two other approaches. The first is a new checked exception type. The finders already declare MethodNotFoundException, OverQryRowsException and, for the granted paginated one, NoGrantException and FinderException. Adding yet another type would break every caller's throws clause and catch block. The second is to leave SQLException alone and log at this level. That would scatter logging into a class that has none, and it would still leave the thrown exception without context. Keeping the type as SQLException means every existing catch of SQLException still matches. Keeping SQLState and vendor code means any caller that branches on them still gets the same values.

I wrap only the dao call and not the SqlConfig.getQueryParameter line. Parameter mapping failures are probably reported by SqlConfig in its own terms. The SQLException I want to annotate is the one raised while the statement actually runs. The custom exceptions pass through unchanged, because only SQLException is caught. That includes NoGrantException and FinderException from grantedFind. The parameter values are left out of the message on purpose, since they can hold user data. The model and method names are enough to find the configured statement.

Take an example. Say modelName is "Customer", methodName is "findByArea", and the driver throws a SQLException with message "table not found", SQLState "42S02" and error code 942. Today the caller sees exactly that message. With the new lines the caller sees "Query Customer.findByArea failed: table not found", still with "42S02" and 942, and getCause() returns the original exception. If the driver's message is null, the new message is just "Query Customer.findByArea failed" instead of ending in ": null".

One visible difference for callers is the message text. Code that compares getMessage() to an exact driver string would need to use getCause() instead. That seems unlikely for code built on this class, but it is worth checking. The stack trace of the new exception starts in this class, and the original trace stays reachable through the cause. The chain reached through getNextException on the original stays on the original. It is not copied to the wrapper.

A test should stub CommDao to throw a known SQLException from each of the six finders. It should assert three things: the thrown exception's message starts with the model and method names, SQLState and error code match the original, and getCause() is the very same instance. A second case should use a null message and pin down the exact text without a trailing colon. A third should check that OverQryRowsException from the stub is rethrown unchanged and not wrapped.

@@ -23,31 +23,64 @@
 	public CommDaoV2(Connection conn) {
 		dao = new CommDao(conn);
 	}
+	/**
+	 * Builds a SQLException naming the model and method whose query failed. SQLState and vendor
+	 * code are copied from the original, which is kept as the cause.
+	 */
+	private SQLException queryFailed(String modelName, String methodName, SQLException e) {
+		String reason = "Query " + modelName + "." + methodName + " failed";
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage();
+		}
+		SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter) throws SQLException, MethodNotFoundException, OverQryRowsException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.findByMethod(new ValueObject(modelName), methodName, value);
+		try {
+			return dao.findByMethod(new ValueObject(modelName), methodName, value);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter, int maxRows) throws SQLException, MethodNotFoundException, OverQryRowsException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.findByMethodAndRows(new ValueObject(modelName), methodName, value,maxRows);
+		try {
+			return dao.findByMethodAndRows(new ValueObject(modelName), methodName, value,maxRows);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 	/**
 	 * Passes a literal 0 as the last argument to the paginated finder.
 	 */
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter,Pagination pagination) throws SQLException, MethodNotFoundException, OverQryRowsException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.findByMethodAndRowsAndPagination(new ValueObject(modelName), methodName, value,pagination,0);
+		try {
+			return dao.findByMethodAndRowsAndPagination(new ValueObject(modelName), methodName, value,pagination,0);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 	/**
 	 * Same lookup, forwarded to the granted finder together with the DataGrant.
 	 */
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter,DataGrant dataGrant) throws SQLException, MethodNotFoundException, OverQryRowsException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.grantedFindByMethod(new ValueObject(modelName), methodName, value,dataGrant);
+		try {
+			return dao.grantedFindByMethod(new ValueObject(modelName), methodName, value,dataGrant);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter, int maxRows,DataGrant dataGrant) throws SQLException, MethodNotFoundException, OverQryRowsException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.grantedFindByMethodAndRows(new ValueObject(modelName), methodName, value,maxRows,dataGrant);
+		try {
+			return dao.grantedFindByMethodAndRows(new ValueObject(modelName), methodName, value,maxRows,dataGrant);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 	/**
 	 * The only overload routed to grantedFind and the only one declaring NoGrantException and
@@ -55,6 +88,10 @@
 	 */
 	public ArrayList find(String modelName ,String methodName,ValueObject parameter,Pagination pagination,DataGrant dataGrant) throws SQLException, MethodNotFoundException, OverQryRowsException, NoGrantException, FinderException {
 		ArrayList value = SqlConfig.getQueryParameter(modelName, methodName, parameter);
-		return dao.grantedFind(new ValueObject(modelName), methodName, value,dataGrant,pagination);
+		try {
+			return dao.grantedFind(new ValueObject(modelName), methodName, value,dataGrant,pagination);
+		} catch (SQLException e) {
+			throw queryFailed(modelName, methodName, e);
+		}
 	}
 }
